The popup menu is meant to appear next to the view it was opened for, but it often does not. Horizontally it always sits in the middle of the screen, even when the target is near an edge. A long menu is pushed back over the target, hiding what the user tapped. Make the menu line up with its target in both directions and stay clear of it, with long menus scrolling in the space beside it. Padding must count when choosing the side. Covering the target stays acceptable only when it is too tall to leave useful room. Existing callers must keep working unchanged.

The placement in onLayout uses the target only for the vertical position. The horizontal position comes from center, which is measuredWidth / 2, so it is the middle of the overlay whatever rect.left and rect.right say. For a target that spans the full width this looks right. For a narrow target near an edge, the list appears somewhere that has no relation to what was tapped.

The vertical part has a different weakness. The list is measured in onMeasure with a cap equal to the whole height minus padding, without looking at the target. onLayout then puts the list against the target's edge and, if it sticks out, shifts it back inside the padding. That shift has only one direction to go, which is over the target. So every list that is taller than the chosen side ends up covering the view it belongs to.

The comment inside onLayout works through exactly this case. With height 1000, no padding, a target at 300..350 and a list 800 high, the list would open at 350..1150 and is shifted to 200..1000. The range 200..1000 contains 300..350 completely, so the target disappears behind its own menu.

The cause is that the height limit is decided before the side is known. Changing onLayout alone cannot repair this well, because cutting the list's bounds there would give it a height that differs from the one it was measured with. The side therefore has to be known in onMeasure, and onLayout has to reach the same decision. I put that decision in one private function, computePlacement, which takes the target bounds and the view height and returns the side together with the vertical range the list may fill. Both passes call it, so they cannot disagree as long as the height is the same.

I considered storing the result of onMeasure in a field and reading it in onLayout. That would save a few integer operations, but it would add state that is only valid between the two passes. Calling the function twice is simpler and leaves targetRect as the only remembered input.

With the same numbers, computePlacement sees 650 below and 300 above, so it picks below and returns the range 350..1000. onMeasure caps the list at 650, and onLayout places it at 350..1000. The target at 300..350 stays visible, and the items that do not fit are reached by scrolling, as they already must be when the items exceed the padded height. A list that fits on its side is not affected by the new cap: one that is 200 high still goes to 350..550.

The choice of side also needs a correction. The present condition, measuredHeight - rect.bottom > rect.top, ignores padding, although the shift afterwards respects it. Take height 1000, a bottom padding of 200, no top padding, a target at 450..500 and a list 400 high. The present code compares 500 with 450, opens below at 500..900, and then shifts to 400..800, over the target. Measured inside the padding there are 300 below and 450 above, so the new rule opens above and the list takes 50..450. Without padding the comparison is equivalent to the present one, including the tie, which still opens above.

A strict rule of never covering the target would break down for very tall targets. With height 1000 and a target at 100..900, each side has only 100, and a list squeezed into that would hardly be usable. So if the larger side has less than a third of the padded height, computePlacement returns the whole padded range, and the list is shifted as it is today. For a list 400 high, the preferred top is 100 - 400 = -300, which is moved to 0, giving 0..400. The present code gives the same result for these numbers.

A third is a deliberate choice. If the target lies inside the padded area and is no taller than a third of it, the remaining space is at least two thirds, so the larger side has at least one third. Such targets are never covered. Only taller ones, or ones that lie oddly relative to the view, can reach the fallback. I keep the number as a named private constant so that its meaning is written down next to it.

For the horizontal position I centre the list on the target and then move it inside the padding. Aligning the left edges would be another option, but centring keeps the present position for a full-width target and favours neither reading direction. In a view 1000 wide without padding, a target at 800..960 and a list 400 wide give 300..700 today, which does not even touch the target's columns. The new centre is 880, so the preferred left is 680. It is limited to 600, and the list takes 600..1000. If the list itself is as wide as the padded area, it has nowhere to move and stays where it is now.

The present lines mix paddingStart and paddingRight in onLayout, and paddingLeft and paddingEnd in onMeasure. In a right-to-left layout with unequal padding these do not describe the same area. Since the new position depends on the measured width fitting between the two limits, I use paddingLeft and paddingRight in both methods. Left-to-right layouts get the same limits as before.

Targets that are partly outside the view need care as well. If the target's bottom edge lies above the top padding, the range below it starts at the padding and not at the target. If its top edge lies past the bottom limit, the range above it ends at that limit. The small clamp helper applies the lower limit last, so the list's start stays reachable if the two limits ever cross. Before show has set targetRect, onMeasure keeps today's cap and onLayout still returns without placing the list.

Nothing changes for callers in terms of signatures. ChatUserActionsPopupMenu extends PopupMenuView and passes the same constructor arguments, and the test launcher reads the item titles through getItems, which I leave alone. What users of the popup will notice is the position and, for long menus, the reduced height. show already calls requestLayout, and that now matters for measuring too, so its comment has to say so. The bounds are still taken once in show, so a target that moves while the menu is open is not followed, and I leave that out of this work.

Tests should pin down the resulting list bounds. The useful cases are a long list below a target at 300..350, the mirrored case above a low target, the 200 bottom padding example, and a narrow target near each side edge. One more should use the tall target at 100..900 to hold the fallback in place, and one should lay out the view before any show to confirm that the list is still not placed. Checking that the target and list ranges do not overlap, in addition to the exact numbers, states the real requirement directly.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-size dimmed overlay with a list of menu items placed next to a target view;
  * tapping the overlay hides it. show records the target's bounds relative to this view, then
- * onLayout positions the list below or above them. items is forwarded to the adapter, which
- * rebinds the list. The view starts with two sample items until items is replaced.
+ * onMeasure limits the list to the room below or above them and onLayout positions it there,
+ * centred on the target. A list longer than that room scrolls. items is forwarded to the
+ * adapter, which rebinds the list. The view starts with two sample items until items is replaced.
  */
 package com.evvofen.WarThunderCompanion.view
 
@@ -27,6 +28,13 @@
     context: Context, attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    private companion object {
+        /**
+         * A side of the target is usable when it has at least the padded height divided by this.
+         */
+        const val MIN_ROOM_DIVISOR = 3
+    }
+
     var items: List<Item>? = null
         set(value) {
             field = value
@@ -79,70 +87,97 @@
         return rect
     }
 
+    /**
+     * Picks the side of the target with more room inside the padding, and the vertical range the
+     * list may fill there. If even that side is too small to be usable, the range is the whole
+     * padded height and the list may cover the target. onMeasure and onLayout both call this, so
+     * they agree on the side.
+     */
+    private fun computePlacement(rect: Rect, viewHeight: Int): Placement {
+        val minTop = paddingTop
+        val maxBottom = viewHeight - paddingBottom
+        val roomBelow = maxBottom - rect.bottom
+        val roomAbove = rect.top - minTop
+        val opensBelow = roomBelow > roomAbove
+        val minRoom = (maxBottom - minTop) / MIN_ROOM_DIVISOR
+        return when {
+            Math.max(roomBelow, roomAbove) < minRoom -> Placement(opensBelow, minTop, maxBottom)
+            opensBelow -> Placement(true, Math.max(rect.bottom, minTop), maxBottom)
+            else -> Placement(false, minTop, Math.min(rect.top, maxBottom))
+        }
+    }
+
+    /**
+     * If the limits cross, min wins, so the start of the list stays reachable.
+     */
+    private fun clamp(value: Int, min: Int, max: Int): Int {
+        return Math.max(Math.min(value, max), min)
+    }
+
     fun hide() {
         visibility = View.GONE
     }
 
     /**
-     * Until show has set targetRect, the list is not laid out at all. The list is centred
-     * horizontally and clipped to the padding. It opens below the target when there is more room
-     * below than above, otherwise above it. It is then shifted to stay inside the padding.
+     * Until show has set targetRect, the list is not laid out at all. The list is centred on the
+     * target horizontally and put against its bottom or top edge. It is then shifted to stay
+     * inside the padding and inside the range from computePlacement.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val rect = targetRect ?: return
-        val minL = paddingStart
-        val minT = paddingTop
-        val maxR = right - left - paddingRight
-        val maxB = bottom - top - paddingBottom
+        val placement = computePlacement(rect, bottom - top)
+        val listWidth = list.measuredWidth
+        val listHeight = list.measuredHeight
 
-        val center = measuredWidth / 2
-        val listLeft = Math.max(center - list.measuredWidth / 2, minL)
-        val listRight = Math.min(center + list.measuredWidth / 2, maxR)
-        if (measuredHeight - rect.bottom > rect.top) {
-            var listTop = rect.bottom
-            var listBottom = listTop + list.measuredHeight
-            // For example, with height 1000, no padding, a target at 300..350 and a list 800 high,
-            // the list opens below at 350..1150. It is then shifted by -150 to 200..1000.
-            if (listBottom > maxB) {
-                val offset = maxB - listBottom
-                listTop += offset
-                listBottom += offset
-            }
-            list.layout(listLeft, listTop, listRight, listBottom)
-        } else {
-            var listBottom = rect.top
-            var listTop = listBottom - list.measuredHeight
-            if (listTop < minT) {
-                val offset = minT - listTop
-                listTop += offset
-                listBottom += offset
-            }
-            list.layout(listLeft, listTop, listRight, listBottom)
-        }
+        val center = (rect.left + rect.right) / 2
+        val maxLeft = right - left - paddingRight - listWidth
+        val listLeft = clamp(center - listWidth / 2, paddingLeft, maxLeft)
+
+        // For example, with height 1000, no padding, a target at 300..350 and items 800 high,
+        // onMeasure has limited the list to 650, so it fills 350..1000 and scrolls.
+        val preferredTop = if (placement.opensBelow) rect.bottom else rect.top - listHeight
+        val listTop = clamp(preferredTop, placement.minTop, placement.maxBottom - listHeight)
+        list.layout(listLeft, listTop, listLeft + listWidth, listTop + listHeight)
     }
 
     /**
-     * The view always takes the full size offered. The list is capped with AT_MOST to that size
-     * minus padding, so onLayout can use its measured size.
+     * The view always takes the full size offered. The list is capped with AT_MOST to the padded
+     * width and to the range from computePlacement, so onLayout can use its measured size. Until
+     * show has set targetRect, the height cap is the whole padded height.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = MeasureSpec.getSize(heightMeasureSpec)
+        val placement = targetRect?.let { computePlacement(it, h) }
+        val maxListHeight = if (placement == null) {
+            h - paddingTop - paddingBottom
+        } else {
+            placement.maxBottom - placement.minTop
+        }
         list.measure(
-            MeasureSpec.makeMeasureSpec(w - paddingLeft - paddingEnd, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(h - paddingTop - paddingBottom, MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(w - paddingLeft - paddingRight, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxListHeight, MeasureSpec.AT_MOST)
         )
         setMeasuredDimension(w, h)
     }
 
     /**
-     * requestLayout is needed so onLayout runs again with the new target bounds.
+     * requestLayout is needed so onMeasure and onLayout run again with the new target bounds.
      */
     fun show(view: View) {
         targetRect = computeViewRect(view)
         requestLayout()
         visibility = View.VISIBLE
     }
+
+    /**
+     * The side of the target the list opens on, and the vertical range it has to stay in.
+     */
+    private class Placement(
+        val opensBelow: Boolean,
+        val minTop: Int,
+        val maxBottom: Int
+    )
 
     class Item(
         val title: String,
